The Duo baseline entry lists X, Y and Z with a solution label, but never says how long the baseline is. The length is the figure a user can check against the measured antenna separation, and today it has to be worked out by hand from three changing numbers.

Show the length as its own line between Z and the solution label, to three decimals and with a decimal point whatever the device language. When the solution type is one labelled "no data", the length should read "no data" too. The other lines keep their present text.

The baseline summary is built from seven pieces: a name and a value for each of X, Y and Z, then the label from getSolutionString. The three components go through String.valueOf and are shown as they arrive. Nothing combines them, so the entry describes a vector without stating its size. That matters because the separation between two antennas is something a user can measure with a tape, while the separate components change as the equipment turns.

The data needed is already there. The length is the square root of the sum of the squares of d.bl0[0], d.bl0[1] and d.bl0[2], all of which the summary reads now. No new field on the data object is required, and no new preference key either. I prefer a line inside the existing entry to a separate preference, because a separate one would need a matching entry in the preference resource, and the length belongs beside the components it comes from.

Take components 1.2, -0.4 and 0.3 with solution type 4. Today the summary has the X, Y and Z lines followed directly by "RTK fixed". With the change, a Length line appears between Z and the label. The squares add up to 1.44 + 0.16 + 0.09 = 1.69, so the value reads 1.300. The sign of Y plays no part, as it should not. The component lines stay as they were, since their arguments and their part of the format string do not change.

The solution type has to count as well. When it has no label of its own, getSolutionString falls through to "no data", yet the components are still printed. With the same three components and type 7, a plain calculation would give 1.300 just above "no data", which looks like a measurement the receiver does not stand behind. So the calculation takes the solution type and answers "no data" for anything below 0 or above 4, the same range the labels use. I leave the component lines alone in that case, because hiding them would be a separate change in behaviour.

Rounding to three decimals is a choice for this line only. The components are probably in metres, in which case three decimals means millimetres, but the present text states no unit and I do not want to introduce one on a guess. Printing the raw square root would give a long tail of digits that flickers at each update and says nothing useful. The format call uses Locale.US because String.valueOf always writes a decimal point, and a device set to a comma language would otherwise show 1,300 under components written with points. That needs an import of java.util.Locale.

Two numeric edges are worth settling. Three zero components with a known solution type give 0.000, which agrees with the zeros above it, so I add no special case. A component that is not a number makes the length print as NaN, matching what String.valueOf already shows for that component. The parameters are doubles, so the components are accepted whether they are held as float or double, and the squares are summed in double precision either way.

The new line goes through CoordinatePickerPreference.strLen with the same widths as its neighbours, 16 for the name and 25 for the value, so it should line up with them. "Length" is longer than the one-letter axis names but well under 16, so I expect it to fit; a look on a device should confirm that. Two comments describe the contents of the entry, the one at the top of the file and the one above the format string, and both need to mention the length. QuattroActivity calls updateInfo without arguments and can go on doing so.

A test can pin the calculation without any screen. It should check 1.2, -0.4, 0.3 with type 4 for "1.300", the same components with types -1 and 5 for "no data", and types 0 and 4 as the accepted ends of the range. One case should run under a default locale that writes a decimal comma and still expect the point. If the summary itself is tested, the order matters most: Z, then Length, then the label.

@@ -1,9 +1,9 @@
 /*
  * Shows read-only Duo heading, pitch and baseline values from the latest QuattroData as preference
  * summaries. updateInfo reads the model's data object and writes each value into its preference.
- * The baseline entry combines X, Y, Z and a solution label, tinted by a colour chosen from the
- * same solution type. The activity calls updateInfo on first creation, on switching to the Params
- * tab, and on every epoch while that tab is showing.
+ * The baseline entry combines X, Y, Z, the length they give and a solution label, tinted by a
+ * colour chosen from the same solution type. The activity calls updateInfo on first creation, on
+ * switching to the Params tab, and on every epoch while that tab is showing.
  */
 package com.eldenia.quattro;
 
@@ -17,6 +17,8 @@
 import com.eldenia.survey.R;
 import com.eldenia.utils.preferences.CoordinatePickerPreference;
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
+
+import java.util.Locale;
 
 public class DuoInfoPreferenceFragment extends JavadPreferenceFragment {
     /**
@@ -62,6 +64,20 @@
         return "no data";
     }
 
+    /**
+     * Gives the length of the baseline with components x, y and z, rounded to three decimals.
+     * Solution types outside 0..4 give "no data", as they do in getSolutionString, so that
+     * components without a solution behind them are not presented as a measured length.
+     */
+    public String getBaselineLength(double x, double y, double z, int index) {
+        if (index < 0 || index > 4) {
+            return "no data";
+        }
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Locale.US keeps the decimal point that String.valueOf gives the components.
+        return String.format(Locale.US, "%.3f", length);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.xml.duo_info);
@@ -86,15 +102,19 @@
 
         if (findPreference("Duo.Baseline") != null) {
             Preference p = findPreference("Duo.Baseline");
-            // The <br/> tags put X, Y, Z and the solution label on separate lines once the text is
-            // parsed as HTML below; strLen gets width 16 for the axis names and 25 for the values.
-            String summaryText = String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/> %s",
+            String length = getBaselineLength(d.bl0[0], d.bl0[1], d.bl0[2], d.solTypes[0]);
+            // The <br/> tags put X, Y, Z, the length and the solution label on separate lines once
+            // the text is parsed as HTML below; strLen gets width 16 for the names and 25 for the
+            // values.
+            String summaryText = String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/>%s: %s<br/> %s",
                     CoordinatePickerPreference.strLen("X", 16),
                     CoordinatePickerPreference.strLen(String.valueOf(d.bl0[0]), 25),
                     CoordinatePickerPreference.strLen("Y", 16),
                     CoordinatePickerPreference.strLen(String.valueOf(d.bl0[1]), 25),
                     CoordinatePickerPreference.strLen("Z", 16),
                     CoordinatePickerPreference.strLen(String.valueOf(d.bl0[2]), 25),
+                    CoordinatePickerPreference.strLen("Length", 16),
+                    CoordinatePickerPreference.strLen(length, 25),
                     getSolutionString(d.solTypes[0])
             );
             p.setSummary(summaryText);
